Code that walks an XML document with XMLReader has no way to ask where it is. If reading fails several elements deep, the caller cannot say which spot it had reached. It also cannot return to the level it started from unless it has counted every open and close itself. The reader should report how deep it is and a short position text that can go into an error message. It should also let a caller close elements back to a depth noted earlier, refusing a depth deeper than the current one. Loading a stream starts the position afresh. Existing calls keep working as they do now.

The class comment says outright that the class keeps no read position of its own between calls, and the navigation lines bear that out. nextElement, openElement and closeElement each make one call on readerProxy and record nothing about it. readFrom does the same with the stream. Once a call returns, the wrapper holds no trace of it having happened.

That is awkward for the kind of work a forward-moving reader does. Reading a nested structure means opening an element, stepping through its children, opening one of those, and closing again on the way out. If something goes wrong halfway, the code that catches the problem often sits several calls above the code that opened the elements. It does not know how many closes are owed. Every caller that wants to recover has to keep its own counter and pass it around, and one forgotten increment puts it out of step.

The same gap shows in error messages. An exception from deep inside a document says what failed but not where, and a caller has nothing cheap to attach to it. So I want two facts available at any moment, the depth and a compact trail of steps, plus one operation that uses the depth to get back to a known level.

The obvious idea for the trail is a path of element names, built by asking for the local name before each openElement. I decide against it. It would add a call to the COM object on every open, with its cost and its own chance of failing, to a method that today makes a single call. It would also rest on my guess about which element the name belongs to just before opening. Counting the calls that pass through the wrapper needs neither, and it leaves what the COM object receives from the existing methods unchanged.

So the position is plain arithmetic. elementDepth is opens minus closes. nextCounts holds, for each level, how many nextElement calls have succeeded there, with levelIndex pointing at the current level. I use an int array that doubles when full instead of a list, since the values are ints and only the tail ever changes. It starts with eight slots, so from a fresh reader seven nested opens fit and the eighth makes it grow to sixteen.

Placement matters more than the arithmetic. Each update comes straight after the proxy call, inside the same try. If the proxy throws, the update is skipped, so a failed openElement does not count as an open and a failed closeElement does not count as a close. For readFrom the reset also waits for success. If a load fails, I leave the old numbers alone, because I have no grounds for claiming that the reader now stands at the start of anything.

Take a caller that loads a stream, then calls openElement, nextElement twice, openElement and nextElement once. Under the present lines that is six forwarded calls and no stored result. Under the new lines the depth is 2 and the position text is "0/2/1": no steps at the outermost level, two inside the first element, one inside the second. Calling closeElementsTo with 0 then makes two closeElement calls and leaves depth 0 and position "0". After only one close it would have been depth 1 and "0/2", because the outer count is still there when the inner level is left.

The harder case is the constructor that takes an existing raw object. Such a reader may already be inside several elements when this class first sees it, so a close can come before any open. Clamping the depth at zero would look tidy, but it would lie: a later open would report 1 although the reader is back at its starting level. I let the depth go negative and treat zero as the starting point, whatever that was. A close first gives depth -1 and position "0", since nothing is known about steps taken on that outer level. A nextElement and an openElement after it give depth 0 and "1/0".

closeElementsTo goes through closeElement instead of calling the proxy in a loop. That way the counting and the exception handling stay in one place, and if the third of five closes fails, the depth already reflects the two that worked. The loop always ends, because each pass either lowers elementDepth or throws. A target deeper than the current depth cannot be reached by closing, so I reject it with an IllegalArgumentException before any call is forwarded. Quietly doing nothing there would hide a caller that mixed up its saved depths. A target equal to the current depth is fine and does nothing, which suits a finally block.

There are limits, and they belong in the comments. The wrapper sees only what goes through it. If the underlying object is handed to another component that moves it, or if a second wrapper is made for the same object, those movements are not counted. A component that balances its own opens and closes probably leaves the depth right and only the step counts behind. I also count calls, not elements, because I have not established whether nextElement past the last child throws or returns silently. That still has to be checked against the COM object, along with how closeElement behaves when children remain unread.

Existing callers lose nothing. The tile cache code creates a reader through a factory and hands it a file stream with readFrom. That call compiles as before and the proxy gets the same argument, with only the counters set afterwards. No signature changes, and the three accompanying methods are purely additional. A subclass that happens to declare the same names would be affected, but I think that is unlikely.

Two comments stop being true and need mending. The class comment has to say that a position is now kept and what it covers. The comment saying that each getter queries the proxy on every call must be narrowed to the getters of the COM interfaces, since the new depth and position getters answer from the fields and never touch the proxy. That is worth having in its own right: they can be called safely from a handler after the COM side has failed.

I considered leaving all this to a helper outside the class. It would have to wrap the same four calls and would miss any made directly on the reader, which is the mistake callers can make today. The wrapper is the one spot through which its own navigation passes, so the count belongs here.

A test needs a reader whose COM side can be driven or substituted. It should pin the two sequences above with their exact depths and texts, and show that a second readFrom returns to depth 0 and "0". It should go at least eight levels deep so that the array grows, and then check that the outer counts survive. It should make an openElement fail and show that the depth does not move. Finally it should confirm that closeElementsTo rejects a deeper target without forwarding a close, and that an equal target forwards none either.

@@ -4,7 +4,9 @@
  * constructor sets only the IXMLReader proxy, while wrapping a raw object sets all three. Methods
  * of IXMLReader2 and ISupportErrorInfo build their proxy from the IXMLReader proxy on first use,
  * so that proxy is the identity shared by equals, hashCode and getJintegraDispatch. The class
- * keeps no read position or cached values of its own between calls.
+ * caches no values read from the document. It does keep a read position, counted from the
+ * readFrom, nextElement, openElement and closeElement calls that succeed through this wrapper;
+ * movements made on the COM object by any other route are not seen.
  */
 package com.esri.arcgis.system;
 
@@ -47,6 +49,24 @@
    * interfaceSupportsErrorInfo builds it from readerProxy.
    */
   private ISupportErrorInfoProxy errorInfoProxy     = null;
+
+  /**
+   * Elements opened minus elements closed since the last readFrom, or since construction when
+   * nothing was loaded here. It is negative when a wrapped reader is closed past the level at
+   * which it was handed over.
+   */
+  private int                   elementDepth       = 0;
+
+  /**
+   * Number of successful nextElement calls on each known level, outermost first; only the
+   * entries up to levelIndex are in use.
+   */
+  private int []                nextCounts         = new int[8];
+
+  /**
+   * Index in nextCounts of the current level.
+   */
+  private int                   levelIndex         = 0;
 
   public static String getClsid()
   {
@@ -155,6 +175,8 @@
         throw autE;
       }
       readerProxy.readFrom( ppStm);
+      // Reached only when the load succeeded; a failed load leaves the position as it was.
+      resetPosition();
     }
     catch (AutomationException autE)
     {
@@ -166,7 +188,8 @@
   }
 
   /**
-   * Each getter queries the proxy again on every call and caches nothing, so the value reflects
+   * Each getter of the COM interfaces queries the proxy again on every call and caches nothing
+   * (getElementDepth and getElementPosition are answered by this class), so the value reflects
    * the reader's state at the moment of the call.
    */
   public String getLocalName() throws IOException, AutomationException
@@ -359,6 +382,7 @@
         throw autE;
       }
       readerProxy.nextElement();
+      nextCounts[levelIndex]++;
     }
     catch (AutomationException autE)
     {
@@ -385,6 +409,7 @@
         throw autE;
       }
       readerProxy.openElement();
+      enterLevel();
     }
     catch (AutomationException autE)
     {
@@ -407,12 +432,100 @@
         throw autE;
       }
       readerProxy.closeElement();
-    }
-    catch (AutomationException autE)
-    {
-      autE.fillInStackTrace();
-      throw autE;
-    }
+      leaveLevel();
+    }
+    catch (AutomationException autE)
+    {
+      autE.fillInStackTrace();
+      throw autE;
+    }
+  }
+
+  /**
+   * Returns how many more elements have been opened than closed through this object since the last
+   * readFrom, or since construction when nothing was loaded here. The value is negative when a
+   * wrapped reader has been closed past the level at which it was handed over. The COM object is
+   * not called.
+   */
+  public int getElementDepth()
+  {
+    return elementDepth;
+  }
+
+  /**
+   * Returns the read position as text for use in messages: the number of successful nextElement
+   * calls on each level, outermost first, separated by slashes. "0/2/1" means two steps inside
+   * the first opened element and one step inside the element opened there. The COM object is not
+   * called.
+   */
+  public String getElementPosition()
+  {
+    StringBuffer position = new StringBuffer();
+    for (int i = 0; i <= levelIndex; i++)
+    {
+      if (i > 0)
+        position.append('/');
+      position.append(nextCounts[i]);
+    }
+    return position.toString();
+  }
+
+  /**
+   * Closes elements until getElementDepth returns the given depth, normally one noted before a
+   * nested read began. Nothing is closed when the reader is already at that depth. If a close
+   * fails, the depth reflects the closes that succeeded before it.
+   *
+   * @throws IllegalArgumentException if depth is deeper than the current depth
+   */
+  public void closeElementsTo( int depth) throws IOException, AutomationException
+  {
+    if (depth > elementDepth)
+      throw new IllegalArgumentException("Cannot close elements to depth " + depth
+          + ", the current depth is " + elementDepth);
+
+    // closeElement lowers elementDepth on success and throws otherwise, so the loop ends.
+    while (elementDepth > depth)
+      closeElement();
+  }
+
+  /**
+   * Starts the position afresh for newly loaded content.
+   */
+  private void resetPosition()
+  {
+    elementDepth = 0;
+    levelIndex = 0;
+    nextCounts[0] = 0;
+  }
+
+  /**
+   * Records a successful openElement; the new level starts with no steps taken.
+   */
+  private void enterLevel()
+  {
+    if (levelIndex + 1 == nextCounts.length)
+    {
+      int [] grown = new int[nextCounts.length * 2];
+      System.arraycopy(nextCounts, 0, grown, 0, nextCounts.length);
+      nextCounts = grown;
+    }
+    levelIndex++;
+    nextCounts[levelIndex] = 0;
+    elementDepth++;
+  }
+
+  /**
+   * Records a successful closeElement; the step count of the outer level becomes current again.
+   */
+  private void leaveLevel()
+  {
+    elementDepth--;
+    // Below the outermost known level nothing is known about earlier steps, so counting starts
+    // again at zero there.
+    if (levelIndex > 0)
+      levelIndex--;
+    else
+      nextCounts[0] = 0;
   }
 
   public String lookupPrefix( String namespace) throws IOException, AutomationException
